MenuWrapper caches one wrapper per extended menu item and submenu, but those caches only ever grow. When items are removed from a menu, or the whole menu is cleared and rebuilt, their wrappers stay cached and keep the wrapped originals alive. If a later item compares equal to an old one, it silently gets the stale wrapper back. Subclasses that mirror remove and clear operations need a way to drop cached wrappers: all of them at once, those of one menu group, or the one for a single item id.

Today wrapMenuItem and wrapSubMenu both create their SimpleArrayMap the first time they get an extended instance. They look the original up, and on a miss they build a WrappedMenuItem or WrappedSubMenu and put it into the map. Nothing ever takes an entry out. Every fields' own comment only speaks of the map being null until first use; there is no later state. For a menu whose contents change over its lifetime, the cache holds every item that was ever wrapped, long after the menu has let it go.

This matters for memory and for correctness. The comment in wrapMenuItem notes that lookup is by equals and hashCode, so an item equal to a cached one reuses that one's wrapper. After a rebuild, a new item equal to an old one gets back the wrapper built around the old instance, not one around itself. A subclass that forwards Menu.clear, removeGroup or removeItem has no way to keep the cache in step.

I want three operations, matching the three ways a menu loses items. clearWrappers empties both caches. removeGroupWrappers(int groupId) drops every cached item wrapper whose group id matches. removeItemWrapper(int id) drops the first cached item wrapper whose item id matches. Menu.removeItem only removes the first match, so stopping at the first hit keeps the cache aligned with that behaviour.

For the id checks I read the values, not the keys. The values are typed as MenuItem, so getGroupId and getItemId are certainly callable on them. The keys are ExtendedMenuItem, whose relation to MenuItem I would rather not assume. WrappedMenuItem probably reports the ids of the item it wraps, so the value gives the same answer as the original. That delegation still has to be checked when I write the test.

Another approach the code suggests is setting the fields back to null instead of clearing them, since the wrap methods already rebuild a null map. I keep the maps and call clear instead. That leaves the state the fields' comments describe intact: null only until first use. It also avoids reallocating when the menu is refilled straight away. A map that was never created stays null, and all three methods return without doing anything in that case.

Removing while iterating a SimpleArrayMap by index needs care. removeAt shifts later entries down, so in the group loop I step the index back after each removal so the entry that moved into slot i is still examined. The item loop returns right after its single removal, so no adjustment is needed there. Clearing a map that is already empty is harmless.

Submenu wrappers are left alone by the group and item removals. A SubMenu is not looked up by group or item id in this class, and guessing at that link would be speculative. Only clearWrappers empties subMenuWrappers. I say so in the doc comments so nobody expects more. The header comment and the two field comments also need a sentence each, because "created on first use" is no longer the whole story of the caches' life.

An example: suppose wrapMenuItem has cached wrappers for items with group 1 and ids 10 and 11, and group 2 and id 20. Today nothing can shrink that cache, so all three entries stay for the life of the MenuWrapper. With the new lines, removeGroupWrappers(1) walks the map. It removes the entry at index 0, steps back, removes the entry that shifted into index 0, and leaves only id 20. After that, removeItemWrapper(20) empties the map, and a later wrapMenuItem for an equal item builds a fresh WrappedMenuItem instead of returning the old one. Calling any of the three on a fresh instance, where both maps are null, leaves them null.

A test should cover several points. Two same-group entries in adjacent slots must both go, which guards the index step-back. removeItemWrapper must remove only one entry when two wrappers share an id. clearWrappers must empty both maps without nulling them, and the next wrap call must return a new wrapper, not the earlier one. No existing caller behaviour changes: wrapMenuItem and wrapSubMenu are untouched, and the new methods only run when a subclass calls them.

@@ -2,7 +2,8 @@
  * Maps ExtendedMenuItem and ExtendedSubMenu instances to wrappers built for the stored context.
  * Each wrapper is cached per original, so wrapping the same item twice returns the same wrapper
  * object. Any other MenuItem or SubMenu is returned unchanged. Both caches start null and are
- * created on first use by their wrap method.
+ * created on first use by their wrap method. Subclasses that remove items from the menu can drop
+ * the matching cached wrappers with clearWrappers, removeGroupWrappers or removeItemWrapper.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 public abstract class MenuWrapper {
     /**
      * Cache from each extended item to its WrappedMenuItem; null until wrapMenuItem first receives
-     * an extended item.
+     * an extended item. Entries are dropped by clearWrappers, removeGroupWrappers and
+     * removeItemWrapper; the map itself is kept once created.
      */
     public SimpleArrayMap<ExtendedMenuItem, MenuItem> menuItemWrappers;
     /**
-     * Same role for submenus; null until wrapSubMenu first receives an ExtendedSubMenu.
+     * Same role for submenus; null until wrapSubMenu first receives an ExtendedSubMenu. Only
+     * clearWrappers drops its entries.
      */
     public SimpleArrayMap<ExtendedSubMenu, SubMenu> subMenuWrappers;
     public final Context context;
 
     public MenuWrapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every cached wrapper, so the next wrap call for any item or submenu builds a fresh one.
+     * Caches that were never created stay null.
+     */
+    public final void clearWrappers() {
+        if (menuItemWrappers != null) {
+            menuItemWrappers.clear();
+        }
+        if (subMenuWrappers != null) {
+            subMenuWrappers.clear();
+        }
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -74,4 +90,37 @@
             return extendedSubMenu;
         }
     }
+
+    /**
+     * Drops the cached menu item wrappers whose group id equals groupId. Submenu wrappers are kept.
+     */
+    public final void removeGroupWrappers(int groupId) {
+        if (menuItemWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuItemWrappers.size(); i++) {
+            if (menuItemWrappers.valueAt(i).getGroupId() == groupId) {
+                // removeAt shifts later entries down, so look at this index again.
+                menuItemWrappers.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached menu item wrapper whose item id equals id. Submenu wrappers are kept.
+     */
+    public final void removeItemWrapper(int id) {
+        if (menuItemWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuItemWrappers.size(); i++) {
+            if (menuItemWrappers.valueAt(i).getItemId() == id) {
+                menuItemWrappers.removeAt(i);
+                return;
+            }
+        }
+    }
 }
